A coach package response whose rating is fractional, such as 4.5, cannot be parsed. The rating is held as a whole number, so Gson rejects the value and the entire package is lost, not just its stars. A blank rating fails in the same way.

Fractional ratings, quoted or not, should parse and reach callers with their fraction intact. A blank rating should read as 0, like a missing one. Whole ratings should keep their value and still be written to JSON as whole numbers. Text that is not a number should still be refused.

The rating is declared as a primitive int, and its own comment already admits the consequence: a fractional JSON value such as 4.5 makes Gson fail. A star rating is nearly always some kind of average, so a fraction is the normal case for any package with more than one review. The type is wrong for what the field holds, and the comment records the defect without curing it.

The cost is out of proportion to the field. Gson does not skip a value it cannot convert; it throws, and the object being built is abandoned. One star value with a decimal point therefore takes the package, its sessions and its availability down with it. The packages most likely to suffer are the ones people have actually reviewed.

Take a response containing "rating": 4.5. At present Gson reads an int, finds that 4.5 does not convert to one exactly, and raises a JsonSyntaxException, so no response object comes out. With the new code the adapter takes the text 4.5, Float.parseFloat gives 4.5f, and getRating returns 4.5. The rest of the response is filled in as usual.

Now take "rating": "". The int read fails on this as well, because an empty string is not a number in any form. It is a plausible thing for a server to send for a package without reviews, especially as ratingcount right beside it is already a String. Under the new code the trimmed text is empty and the field becomes 0, which is the value a missing key already gives.

The simplest remedy is to turn the field into a float and stop there. That cures 4.5 and "4.5", but Gson's stock float handling still throws on the empty string, and the whole response is lost again for an unrated package. I want both cases closed together, since they have the same cause and the same effect. That is what justifies a small adapter on this one field.

Another way is to hold the rating as a String, as ratingcount does, and convert it in the getter. That moves a failure on bad text from parsing to whichever screen first asks for the rating, where it is harder to handle. It also makes the getter do work, while the header says that the accessors only read and write fields. I prefer to settle the value once, while the response is being read.

I also consider keeping getRating as an int and adding a second accessor for the precise value. The response would then parse, but the existing display code would keep asking the old getter and show 4 stars for 4.5. Worse, it tests getRating()>0 before it shows anything, so a truncated 0.5 would look unrated. Returning the fraction from the existing getter is the only option here that fixes what people see.

The return type therefore becomes float. The known callers compare the result with 0 and hand it to the rating bar's setRating, and an int argument there is probably being widened to float already. The comparison compiles unchanged. Any other reader that stores the result in an int would stop compiling, which still has to be checked with a full build; a compile error is at least loud. The setter is easier, because an int argument widens to float by itself.

The adapter must not become a way to hide broken data. Only blank text counts as unrated. Something like "good" still raises a JsonSyntaxException, as it does for an int, because turning it into 0 would disguise a server fault as a package nobody has reviewed. The quoted words NaN and Infinity need separate care, since Float.parseFloat accepts them happily; I refuse them explicitly so that no such value reaches the rating bar.

An explicit JSON null is the remaining input. For a primitive field Gson leaves the default in place, so the result today is 0. The adapter consumes the null and returns 0f, which comes to the same thing, and it does so without depending on whether Gson wraps the adapter in its own null handling. A missing key never reaches the adapter at all, so the float default of 0 applies.

Writing needs a thought too. An int rating of 4 is written as 4, whereas Gson's default for a float writes 4.0. If the response is ever turned back into JSON, that difference could matter to whoever reads it. So the adapter writes a value without a fraction through longValue, which gives 4 again, and passes anything else on as the Float itself. Handing over the Float and not a double keeps 4.3 as 4.3, where widening it would expose a tail of extra digits.

Java serialization is the other form this class can take, as the header says. Changing a field's type alters the serialized shape, so an instance stored by an older build would not load in a newer one. The usual purpose of Serializable on such a model is passing it between screens inside one running app, where both ends are the same build. I still need to confirm that nothing keeps these objects on disk. The adapter is a static nested class that no field refers to, so it never becomes part of the serialized object.

The adapter is tied to the rating alone through JsonAdapter on the field. Registering it on the shared Gson instance would change how every other float in the app is read, which is far too wide for this problem. Because Gson creates it by reflection, a build that shrinks code has to keep its constructor; the existing keep rules probably cover the model package, but I would check that in a release build. The header and the field comment both describe the old behaviour, so they have to change with it.

Tests should pin the parsing down with small JSON strings: 4.5 and "4.5" both give 4.5, 4 gives 4, and a missing key, null, "" and a string of spaces all give 0. "good" and "NaN" must still throw a JsonSyntaxException. In the other direction, a rating of 4 is written as 4 and 4.5 as 4.5. One case should carry a second field such as academy_name next to a fractional rating and check that it survives, because losing the rest of the response is the real damage.

@@ -1,14 +1,22 @@
 /*
  * Response wrapper for one coach package. It holds the package itself, a related package list,
  * availability slots, sessions, amenities, a date model and user data. It also carries pricing,
- * rating and verification values and the academy name. Gson fills each field from its JSON key,
- * and the getters and setters only read and write the fields, with no checks or derived values.
+ * rating and verification values and the academy name. Gson fills each field from its JSON key.
+ * Only the rating goes through an adapter of its own, which accepts fractions, quoted numbers and
+ * blank text. The getters and setters only read and write the fields, with no checks or derived
+ * values.
  * The class is Serializable, so the whole parsed response can be written with Java serialization,
  * which succeeds only when every referenced model object is serializable too.
  */
 package com.lansafen.app.bl.model.retrofit;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lansafen.app.bl.model.FitnessAmenitiesModel;
 import com.lansafen.app.bl.model.CoachPackageDetAvailabilityModel;
 import com.lansafen.app.bl.model.CoachPackageDataModel;
@@ -17,6 +25,7 @@
 import com.lansafen.app.bl.model.CoachPackageDetSessionModel;
 import com.lansafen.app.bl.model.PackageUserModel;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -54,10 +63,12 @@
 
     private String ratingcount;
     /**
-     * A missing "rating" key leaves this at 0, and a fractional JSON value such as 4.5 makes Gson
-     * fail to parse it into this int.
-     */
-    private int rating;
+     * Star rating, kept as a float because the server value can be fractional, such as 4.5. A
+     * missing, null or blank "rating" gives 0, which cannot be told apart from a 0 the server
+     * sent.
+     */
+    @JsonAdapter(RatingAdapter.class)
+    private float rating;
 
     @SerializedName("amenities")
     private ArrayList<FitnessAmenitiesModel> amenities;
@@ -163,11 +174,14 @@
         this.ratingcount = ratingcount;
     }
 
-    public int getRating() {
+    /**
+     * The rating with its fraction, so 4.5 stays 4.5. It is 0 when the package has no rating.
+     */
+    public float getRating() {
         return rating;
     }
 
-    public void setRating(int rating) {
+    public void setRating(float rating) {
         this.rating = rating;
     }
 
@@ -186,4 +200,55 @@
     public void setAvailability(ArrayList<CoachPackageDetAvailabilityModel> availability) {
         this.availability = availability;
     }
+
+    /**
+     * Reads and writes the "rating" value. Gson's own number adapters throw on a blank string,
+     * which would lose the whole response for a package that has no rating.
+     */
+    static class RatingAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0f;
+            }
+            // nextString also accepts an unquoted JSON number
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0f;
+            }
+            return parseRating(text);
+        }
+
+        /**
+         * A rating without a fraction is written as a whole number, 4 and not 4.0.
+         */
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            long whole = value.longValue();
+            if (whole == value) {
+                out.value(whole);
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Refuses text that is not a finite number, so that a broken value does not pass for a
+         * package without a rating.
+         */
+        private float parseRating(String text) {
+            float parsed;
+            try {
+                parsed = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new JsonSyntaxException("Rating is not a finite number: " + text);
+            }
+            return parsed;
+        }
+    }
 }
